When someone invites a teammate by email, the send button becomes available as soon as anything non-blank is in the field, so a half-typed entry such as "sam" can be sent. Sending should stay unavailable until the text has something on both sides of an "@", and the sheet should briefly say so while the entry falls short. An empty field should show no such message.

In the send branch, canSend is true when busy is false and s8.o_2.R0(emailValue) has non-zero length. The only question asked of the text is whether anything is left in it, although the button sends an invite to an email address. With busy false and "sam" in the field, the button can be pressed, and so it can with "sam@". Whatever handles the click probably rejects such text later, but the sheet already holds the string and can say it is incomplete before anything is sent.

I keep the R0 call, which probably trims surrounding whitespace, and hold its result in typedEmail so that the button and the message judge the same string. The test is the position of the last "@": it must be after index 0 and before the last character. For "sam" the position is -1, so canSend goes from true to false. For "sam@" the position is 3, which is also the last index, so it goes from true to false as well. For "sam@host" the position is 3 and the last index is 7, so it stays true. An empty result gives -1 and remains unsendable, which means the separate length check is no longer needed for canSend.

I deliberately avoid a stricter pattern. Requiring a dot in the domain, or limiting the allowed characters, risks refusing an address that really works, and that is worse than letting an odd one through. Whoever receives the click still has to do the real validation. The busy rule is untouched: while it is true, canSend is false for any text.

A disabled button with no explanation would only swap one puzzle for another, so a short line appears when typedEmail is non-empty and not address-shaped. Leaving it out for an empty field avoids correcting someone who has not started typing. It does show from the first character until the address takes shape, so I use colors.textSecondary to make it read as guidance and not as a failure. It goes after the button because children in a column follow emission order, and a line emitted earlier would push the button down as the user types. The conditional text gets its own replace group, opened and closed on every pass through this branch, so its coming and going stays contained. The message depends on the text alone, so it can also show while busy is true if the text is incomplete then.

The example comment above canSend describes the length rule and would become false, so it has to change, as does the summary at the top that mentions the send button. A test should pin canSend and the message together: empty text gives a disabled button and no message, "sam", "sam@" and "@host" give a disabled button with the message, and "sam@host" gives an enabled button without it. One more case with busy true and "sam@host" should confirm that the button stays disabled.

@@ -2,7 +2,9 @@
  * Draws the body of an invite sheet from stored values and callbacks. invoke emits a header, then
  * a column holding an email field, a box with a clickable role row and its dropdown menu, the role
  * description, an error line when errorText is non-null, and last either an invite-link button
- * with an expiry note (when expiryNote is non-null) or a send button. The passwordState boolean
+ * with an expiry note (when expiryNote is non-null) or a send button. The send button needs an
+ * email shaped like an address, and a hint under it says so while other text is in the field. The
+ * passwordState boolean
  * drives the menu: its value is the menu's expanded flag, and both StateToggle objects and
  * RoleMenuContent receive it. All inputs are held as Object fields and cast back in invoke.
  */
@@ -329,10 +331,18 @@
                         } else {
                             composer.V(5225704);
                             boolean busy = enabled;
+                            String typedEmail = s8.o_2.R0(emailValue).toString();
+                            // Only the rough shape is checked: some text on both sides of the last
+                            // "@". Anything stricter could turn away a working address.
+                            int atIndex = typedEmail.lastIndexOf('@');
+                            boolean addressShaped = atIndex > 0 && atIndex < typedEmail.length() - 1;
                             // Example: enabled true gives canSend false for any email. With
-                            // enabled false, canSend is true only when s8.o_2.R0(emailValue) has
-                            // non-zero length.
-                            boolean canSend = !busy && s8.o_2.R0(emailValue).toString().length() > 0;
+                            // enabled false, "sam" and "sam@" give false and "sam@host" gives
+                            // true.
+                            boolean canSend = !busy && addressShaped;
+                            // An empty field gets no hint, only text that falls short of an
+                            // address.
+                            boolean showAddressHint = typedEmail.length() > 0 && !addressShaped;
                             c0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifier,
                                     1.0F), minHeight, 0.0F, 2);
                             u.e0_2 buttonPadding = M.z_2.a_2;
@@ -344,6 +354,15 @@
                             // onCancel is the send button's click action, and canSend goes along
                             // with it.
                             M.y1_2.b((b7.Function0) onCancel, buttonModifier, canSend, null, buttonColors, null, null, null, null, buttonContent, composer, 805306416, 488);
+                            composer.V(5226871);
+                            // The hint follows the button, so the button does not move down when
+                            // the hint appears.
+                            if (showAddressHint) {
+                                K0.L_2 hintStyle = app.studio.F0_2.B(13.0F, null, null, null, false, composer, 30);
+                                app.theme.AppText.Text("Enter a full email address to send the invite.", null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        hintStyle, composer, 6, 0, 65530);
+                            }
+                            composer.endReplaceGroup();
                             composer.endReplaceGroup();
                         }
                         // Closes the column opened at the start of the body, so it must stay after
